The start and end dates of an exam task can be changed behind the task's back. The date setters keep the very Date object the caller passes in, and the getters hand out the stored object itself. Any later change to that Date silently moves the exam's window. For example, a caller might reuse it, or a display helper might adjust it. The window then drifts without any setter being called. The date accessors should give each exam task its own start and end instants that only the setters can change. A null date should still be accepted and returned as null.

Today the two date pairs are plain pass-throughs. `setExamStartDate` assigns the argument straight into `examStartDate`, and `getExamStartDate` returns that same field. The end date pair is built the same way. The comment above them even spells it out: the setters keep the caller's Date object itself, so later changes to that object show through here. That is an accurate description of a weakness rather than a design choice worth keeping.

`java.util.Date` is mutable: `setTime` and the deprecated field setters change the instant in place. Storing the caller's Date and returning it unchanged therefore leaves two holes. First, whoever called the setter can keep the reference and change it later. Second, whoever calls the getter receives the internal object and can change the task's stored time by adjusting what looks like a local value.

A concrete case shows the first hole. Take `Date d = new Date(0)` and call `setExamStartDate(d)`. Then call `d.setTime(86400000L)`, as a parser or formatter reusing a scratch Date might. Under the present lines `getExamStartDate().getTime()` now gives 86400000, so the exam appears to start a day later. Under the new lines the setter stores its own Date holding 0, and the getter still reports 0.

The second hole is symmetric. Suppose the stored end date holds some instant T and a caller does `getExamEndDate().setTime(T + 3600000L)` to compute a display value. Today that permanently shifts the stored end by an hour. With the fix the getter returns a fresh Date, the stored end stays at T, and the next `getExamEndDate()` still reports T.

This matters for this class in particular. What a homework list shows depends on these two instants: the adapter builds its "start ~ end" range text from `getExamStartDate()` and `getExamEndDate()`. Any helper that nudges the returned Date for formatting would corrupt the item it belongs to.

The fix I want is to copy at both boundaries. Each setter stores a new Date built from the argument's `getTime()`. Each getter returns a new Date built from the stored field's `getTime()`. I put the copying in one private static helper so all four accessors share one rule.

That rule also settles null. A null argument stays null, and a null field reads back as null. This is not a new guard. It keeps what callers get today, since the setters accept null now and the getters return null when nothing was set.

I considered copying only in the setters. That closes the first hole but leaves the getter handing out the internal object, which is the more likely way for display code to mutate it by accident. Copying only in the getters has the mirror problem.

Another option is to store the dates as `long` milliseconds, which are immutable by nature. That would change the types of the public fields `examStartDate` and `examEndDate`. Code elsewhere assigns those fields directly: the list response sets `examTaskItem.examStartDate = JsonHelper.jsonToDate(item, "startdate")`. Changing the field types would break those assignments and the getter return types the adapter relies on. So the fields stay `Date` and the accessors keep their signatures.

I also thought about making the date fields private to force everything through the accessors. The list response writes them directly, so that would break compilation elsewhere. The class header also promises that every one of these values is public with a getter and setter pair. The fields therefore stay public. As a consequence, code that assigns or reads `examStartDate` or `examEndDate` directly still shares the object it uses. The promise of copying only covers the accessor path. I say so plainly in the comments rather than overstate it.

Two comments become false and need mending. The one above the date accessors currently says the caller's Date object is kept. It now has to say that setters store a copy, getters return a copy, and null stays null. The comment above the general accessors says assigning a field directly and calling its setter have the same effect. That no longer holds for the two dates, because the setter stores a copy while a direct assignment stores the reference. I add that exception there. I also add a short sentence to the class header so a reader of the bean learns that the dates pass through their accessors as copies.

One edge case is a Date subclass such as `java.sql.Timestamp`. Copying through `new Date(date.getTime())` keeps the millisecond instant but drops the subclass type and any sub-millisecond nanos. For an exam window that precision is irrelevant. `JsonHelper.jsonToDate` probably returns a plain Date anyway, though that still has to be checked. Otherwise the new getters return a Date equal in value to what was set, so `equals` comparisons and formatting behave exactly as before. Only identity changes: `getExamStartDate() == getExamStartDate()` is no longer true. I do not expect any caller to rely on that identity, but it is the one observable difference.

Nothing else in the class changes. The course id pair, the counts, the score text and the other accessors stay as they are. No protocol or stored format is touched, since the dates are still read from the same JSON keys elsewhere and held as `Date`.

A test should pin down four things. First, mutating the Date passed to `setExamStartDate` afterwards does not change `getExamStartDate().getTime()`. Second, mutating the Date returned by `getExamEndDate` does not change the next `getExamEndDate()` result. Third, setting null and getting it back yields null for both dates. Fourth, the instant is preserved exactly, so a set value of 0 or of some large millisecond count reads back with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam task's id, name, topic, completion and course status, answered and total
  * question counts, total score text and start and end dates. Each of these is public and also has
- * a getter and setter pair. The course id is the one private field.
+ * a getter and setter pair. The course id is the one private field. The start and end dates pass
+ * through their getters and setters as copies.
  */
 package cn.com.obdarix.openchinese.bean;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The accessors below only read or write the matching public field, so assigning the field
-	 * directly and calling the setter have the same effect.
+	 * directly and calling the setter have the same effect, except for the two dates, whose
+	 * setters store a copy of the given Date and whose getters return a copy of the stored one.
 	 */
 	public int getExamTaskID() {
 		return examTaskID;
@@ -130,23 +132,32 @@
 	}
 
 	/**
-	 * The setters keep the caller's Date object itself, so later changes to that object show
-	 * through here.
+	 * The date accessors work on copies: the setters store a copy of the caller's Date and the
+	 * getters hand out a copy of the stored one, so changing a Date after passing it in or after
+	 * reading it does not move this exam's start or end time. A null date stays null. Assigning
+	 * or reading the public date fields directly still shares the object itself.
 	 */
 	public Date getExamStartDate() {
-		return examStartDate;
+		return copyDate(examStartDate);
 	}
 
 	public void setExamStartDate(Date examStartDate) {
-		this.examStartDate = examStartDate;
+		this.examStartDate = copyDate(examStartDate);
 	}
 
 	public Date getExamEndDate() {
-		return examEndDate;
+		return copyDate(examEndDate);
 	}
 
 	public void setExamEndDate(Date examEndDate) {
-		this.examEndDate = examEndDate;
+		this.examEndDate = copyDate(examEndDate);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
